Requests built with this class cannot carry any extra HTTP headers. Every call site gets the same bare request: the URL, the form params and the body. There is nowhere to attach a session token, a language preference or a client version header. Screens that need such a header would have to subclass the request or go around it.

Callers should be able to attach their own headers to a single request before it is queued. A later value for the same name should replace the earlier one, and a header should be removable. Requests that add nothing must behave exactly as they do today.

Today the class overrides `getParams`, `parseNetworkResponse` and `deliverResponse`, but not `getHeaders`. So whatever Volley's base `Request` returns for headers is what goes out, which is probably an empty map. The constructors take a URL, a params map and a `CallBackListener`, then set a tag and a retry policy. None of them, and no setter, offers a place to put a header. Any request that needs one is stuck. Many screens in the app build their own `CallBackListener` and hand it to this class, so the class is the natural single place to add this, rather than each screen working around it.

I see two shapes this could take. One is a new constructor parameter carrying a header map. The other is a method on the instance that the caller uses after construction and before queuing. A constructor parameter would mean another two constructors alongside the existing POST and method-taking ones, and every future option would multiply them again. A method on the instance leaves both constructors and all current call sites untouched.

I will add two public methods. `addHeader(name, value)` sets one header. `addHeaders(map)` copies a whole map through `addHeader`. Both return `this`, so a caller can build the request, chain the headers and pass it to the queue in one expression. Since both constructors already finish by configuring the instance, chaining on the result fits how the class is used.

The storage is a private `HashMap<String, String> headers` field, initialised where it is declared. Field initialisers run after the `super(...)` call, and both constructors call `super` first anyway. So the map exists before any caller can reach `addHeader`. Putting the empty map in the declaration rather than in each constructor keeps the two constructors identical to what they are now.

The semantics of `addHeader` need to be settled. A second call with the same name replaces the earlier value, which is what `HashMap.put` gives. A null value removes the header. That gives callers a way to undo a header that `addHeaders` brought in, without a third method. A null or empty name is silently ignored. The network stack probably passes each header name straight to the connection as a request property, and a null name there would most likely fail on the network thread, far from the caller. Dropping it at the point of entry is safer. `addHeaders(null)` does nothing, mirroring how `signUrl` already treats a null params map as empty.

The override of `getHeaders` returns a fresh `HashMap` copy of the field, not the field itself. Volley calls `getHeaders` on its network dispatcher thread, while `addHeader` is normally called on the main thread while the request is built. Handing out a copy means that a stray `addHeader` after queuing cannot mutate a map the stack is iterating. With no headers added, the copy is an empty map. That should match the base class default, so existing requests go out with the same headers as before. The override keeps the `throws AuthFailureError` clause of the method it replaces, and it is public, like the base method. Because `D` is false, the debug line inside it never logs. It follows the same `if (D) LogUtil.e(D, ...)` pattern that `printUrlAndParams` uses.

Some things deliberately stay as they are. `signUrl` does not include headers in the URL it builds, so the URL passed to `returnUrl` and the URL Volley requests are unchanged. `getSign` still only looks at params. The retry policy, timeout, tag and response parsing are unchanged. Headers are sent on every attempt the retry policy makes. With zero retries, that is just the one attempt.

Two examples. Suppose a caller builds a POST request to some URL with params `{a=1}` and then calls `addHeader("Accept-Language", "en")`. Under the present lines there is no such method, and `getHeaders` falls through to the base, so no custom header is sent. Under the new lines `getHeaders` returns `{Accept-Language=en}`, while `getParams` still returns `{a=1}` and the URL passed to `returnUrl` is still the URL followed by `?a=1`. Now suppose a caller does `addHeaders(common)`, where `common` is `{X-Client=android, X-Debug=1}`, then calls `addHeader("X-Debug", null)`. `getHeaders` then returns only `{X-Client=android}`.

The existing callers do not need to change. The call that passes `null` params to the POST constructor still compiles and behaves as before. The many anonymous `CallBackListener` implementations are unaffected, because the interface is not touched. `MultipartRequest` uses `signUrl` and the `CallBackListener` type, both of which keep their signatures.

The class comment at the top describes what the request does, so it gets a sentence saying headers can be attached before queuing and are sent alongside whatever the stack adds. A test should pin down several things. A fresh request returns an empty header map. A repeated name keeps the last value, and a null value removes the entry. Null and empty names are ignored, and `addHeaders(null)` leaves the map alone. Mutating the map returned by `getHeaders`, or calling `addHeader` afterwards, does not affect a map already handed out. Finally, `getParams` and the URL given to `returnUrl` are the same with and without headers.

@@ -4,6 +4,8 @@
  * the listener's returnUrl just before onResponse is called. The POST constructor gives Volley the
  * bare URL and sends the params through getParams. The method-taking constructor puts the params
  * into the URL Volley requests. Both constructors set a 15-second timeout and allow no retries.
+ * Extra HTTP headers can be attached with addHeader or addHeaders before the request is queued;
+ * they are sent with every attempt alongside the ones the network stack adds itself.
  */
 package com.velvatec.android.app.net;
 
@@ -30,6 +32,8 @@
 	private CallBackListener callBackListener;
 	private HashMap<String, String> params;
 	private String url;
+	// Extra headers sent with the request. Empty unless the caller adds some.
+	private HashMap<String, String> headers = new HashMap<String, String>();
 	
 	/**
 	 * Sends a POST request.
@@ -58,6 +62,32 @@
 		this.params = params;
 		setTag("");
 		setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+	}
+	
+	/**
+	 * Adds one header to the request, replacing any earlier value for the same name. A null value
+	 * removes the header instead. A null or empty name is ignored. Returns this request so calls
+	 * can be chained before it is added to the queue.
+	 */
+	public V1OTORequest addHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			return this;
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the given map through addHeader. A null map changes nothing.
+	 */
+	public V1OTORequest addHeaders(Map<String, String> extraHeaders) {
+		if (extraHeaders == null)
+			return this;
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+			addHeader(entry.getKey(), entry.getValue());
+		return this;
 	}
 	
 	/**
@@ -136,6 +166,15 @@
 	}
 	
 	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		// Returns a copy so that later addHeader calls cannot change a map the network stack is
+		// already reading. With no headers added this is an empty map, as Volley's default is.
+		if (D)
+			LogUtil.e(D, TAG + " - headers:" + headers.toString());
+		return new HashMap<String, String>(headers);
+	}
+	
+	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return this.params;
 	}
